When a stream-based flat file transform fails, the error text misleads. "Unsupported file encoding." blames the user's file although the runtime lacks a charset, and "Unable to write output." hides the reason and the possibly truncated result. Both messages should tell users what went wrong.

Both texts end up with whoever started the transform, often without the stack trace. "Unsupported file encoding." sits in the handler for UnsupportedEncodingException, which the constructor of FlatFile2XMLReader can raise. That exception means the Java runtime does not know a charset by the requested name. It says nothing about the bytes in the input, yet the present wording sends the user off to re-save a file that may be perfectly good. The comment above the constructor call is just as vague, speaking only of an encoding failure.

The other message, "Unable to write output.", covers a failure of writer.flush(). At that point part of the result may already have reached the target, so a truncated file can be left behind that looks usable. The message mentions neither this nor the reason, which is found only in the cause.

I keep the exception type, the cause and the control flow, and change only the wording. A fixed "UTF-8" in the first text would repeat a choice that belongs to the reader, so I take the name from e.getMessage(), which for this exception is normally the charset name; it still has to be checked that the reader passes it on unaltered. For the write failure I append the exception itself instead of its message, because an IOException may have no message and the text would then end in "null". I also correct the comment so that nobody reads the handler as a check on malformed input.

With an UnsupportedEncodingException whose message is UTF-8, the user gets "Unsupported file encoding." today and afterwards a sentence saying that this Java runtime does not support the character encoding "UTF-8". With an output stream that throws new IOException("No space left on device") on flush, "Unable to write output." becomes a text that warns of incomplete output and ends in "java.io.IOException: No space left on device". A test should pin down that second case with a failing stream, including an IOException without a message, and assert that the cause is still the same object. Any code that compares the old texts literally would notice the difference, so that is worth a search first.

@@ -54,12 +54,16 @@
         Reader flatFileTransformStream;
         try
         {
-            // The stream form decodes input as UTF-8; an encoding failure surfaces as
-            // DataTransformException.
+            // The stream form decodes input as UTF-8. An UnsupportedEncodingException means that
+            // the Java runtime lacks the charset, not that the input holds malformed bytes; it
+            // surfaces as DataTransformException.
             flatFileTransformStream = new FlatFile2XMLReader(in);
         } catch (UnsupportedEncodingException e)
         {
-            throw new DataTransformException("Unsupported file encoding.", e);
+            throw new DataTransformException(
+                    "Unable to read the flat file: this Java runtime does not support the"
+                            + " character encoding \"" + e.getMessage() + "\".",
+                    e);
         }
         // Output is encoded with the platform default charset; the writer is not closed, so out
         // stays open for the caller.
@@ -72,7 +76,12 @@
             writer.flush();
         } catch (IOException e)
         {
-            throw new DataTransformException("Unable to write output.", e);
+            // Part of the result may already have reached out, so warn about truncated output.
+            // The exception is appended whole because its message alone may be null.
+            throw new DataTransformException(
+                    "Unable to finish writing the transformed output, which may now be"
+                            + " incomplete: " + e,
+                    e);
         }
     }
 
